The start harness can open a screen and wait, but it cannot press anything on it. Whatever lies behind a button is therefore out of reach unless it has a route and extras of its own. Let a run name, through -Dtap=label,..., the visible texts to press in order, each once it can be pressed, and have the output say which were pressed and which never were.

The stepping loop only lets time pass. Each turn idles the main looper for 100 ms, launches whatever the app has asked to start, and goes on until `wait` runs out. The only thing fed in from outside during those steps is the MQTT message. A click listener on the front screen never fires, so a dialog-free flow as simple as "press this, see the next screen" cannot be reproduced from the command line.

I put the taps inside the loop instead of after it, because a label may only appear once an answer has arrived, and a button may only become enabled some steps later. The labels form a queue, and each step tries just the first one. If it is not there yet, the next step tries again; if it is, it leaves the queue, and the following label gets its chance one step later, after another 100 ms of looper time. I call `launchStarted` again straight after a tap, since a tap on the very last step would otherwise record a start that the loop no longer picks up.

Labels are compared with the whole text of a visible `TextView`. Matching part of a text would make "Save" hit "Saved orders". The text itself is often not what listens: a row can be clickable while its label is plain. So from the match I walk up the parents to the nearest clickable view and click that one. If it is disabled I stop there and report no tap, because a touch would not pass through a disabled button to the row behind it either. The result of `performClick` is not a usable success signal: it is false for a view without a click listener, such as a check box that only toggles, and trusting it would flip that box again on every step. Once the click is made, I count it as done.

Take `-Dtap=Login` with `-Dwait=300`, which gives steps at 0, 100 and 200. Today the property is read by nobody and the run ends on the screen it opened. With the change, if the button becomes enabled by the second step, that step prints "tapped: Login" and any screen it starts becomes the front. If it never does, the run prints "not tapped: Login" after the loop. `-Dtap=Next,Next` presses twice, on separate steps. With no property set, the split yields one empty string, which I skip, so the queue is empty and nothing new is printed.

Some limits are worth knowing. A comma cannot be part of a label, and only the front activity's own window is searched, so a dialog in a separate window is not reached. List rows that rely on an item click listener probably need something more. A check should pin down a plain label inside a clickable row, a button that is enabled late, a toggle pressed only once, and a label that never shows.

@@ -66,7 +66,8 @@
  * texts of the screen in front and saves target/screenshots/NAME.png. -Danswers=file.json gives the
  * backend stand-in its answers ({"X-CMD": answer, ...}); -Daccount=ID starts as that account, logged
  * in; -Dmqtt={json} is published (encrypted with the environment's key) to the topics the app
- * subscribes to on the MQTT stand-in. The latest toast is printed too, and each URL loaded into a
+ * subscribes to on the MQTT stand-in; -Dtap=label,... taps the views showing exactly those texts, in
+ * order, each as soon as it can be tapped. The latest toast is printed too, and each URL loaded into a
  * WebView; each page in view finishes loading once, as the engine would tell its client.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +140,20 @@
     // steps.
     long wait = Long.parseLong(System.getProperty("wait", "4000"));
     String mqtt = System.getProperty("mqtt", "");
+    // The labels still to tap; an unset tap yields a single empty string, which is skipped.
+    List<String> taps = new ArrayList<>();
+    for (String label : System.getProperty("tap", "").split(",")) {
+      if (!label.isEmpty()) taps.add(label);
+    }
     for (long t = 0; t < wait; t += 100) {
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
       front = launchStarted(app, front);
+      // At most one tap per step, so the app has looper time to react before the next label is tried.
+      if (!taps.isEmpty() && tap(front.getWindow().getDecorView(), taps.get(0))) {
+        System.out.println("tapped: " + taps.remove(0));
+        // Launched here as well, since a tap on the last step has no further step to do it.
+        front = launchStarted(app, front);
+      }
       // MQTT is published once, on the first step where the app has subscribed to any topic;
       // clearing mqtt afterwards stops it repeating.
       if (!mqtt.isEmpty() && !backend.getBroker().topics().isEmpty()) {
@@ -155,6 +167,7 @@
       // A short real sleep between looper steps gives other threads time to run.
       Thread.sleep(25);
     }
+    for (String label : taps) System.out.println("not tapped: " + label);
     // A last idle runs whatever the final step left posted.
     ShadowLooper.idleMainLooper();
     // Pages are finished before the texts are read, so whatever the client does on finish shows in
@@ -265,6 +278,30 @@
     return front;
   }
 
+  /** Clicks the first visible text equal to label, or the nearest clickable view around it; false if none can be. */
+  private static boolean tap(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+      View target = view;
+      while (target != null && !target.isClickable()) {
+        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+      }
+      // A disabled view takes the touch without a click, so the views around it are not tried.
+      if (target != null && target.isEnabled()) {
+        // performClick is false for a view without a listener, such as a plain check box, which has
+        // been toggled all the same.
+        target.performClick();
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+      }
+    }
+    return false;
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     // An invisible or gone view stops the walk, so none of its children's text is collected.
     if (view.getVisibility() != View.VISIBLE) return;
